The roll-call tests only check that this class's signals are accepted. Nothing checks that the attendance screen ignores signals meant for another class. A start message for a schedule the student does not have today should leave roll call unstarted. A beacon carrying another class's teaching id should not mark the student as in the room. A regression in either would let a student sign in from the wrong room or see a roll call that isn't theirs. I want both cases covered. Each should also show that the screen was listening, so it cannot pass simply because nothing arrived.

The roll-call test does everything inline. It builds the scripted server with a schedule that started ten minutes ago and the status, count and clock-number answers. It sets the user's photo and campus id and starts the message backend, then points the app's MQTT address at it. It builds the activity, consumes three startup requests, checks the unstarted labels and publishes the start message on "campus/rollcall/started/4/1". Then it builds a thirty-byte scan record from TEACHING and hands it to every registered LE scan callback. Only after all that does it reach the sign-in and face steps.

Every assertion on that path is positive. It checks that schedule 4's start flips the status to "点名进行中" and that TEACHING's beacon gives "已在教室内". The javadoc on TEACHING already states the rule the other direction depends on: the id's hex digits fill bytes 9 to 24 of the record, "which must match for the screen to report the student in the room". No test exercises a mismatch. A screen that accepted any record with the right nine-byte header, or any start message on the rollcall topic, would pass the present suite.

Two cases are missing. In the first, a start message arrives for a schedule id the today answer does not contain. In the second, roll call is running and a beacon carries a different teaching id. Both should leave the screen where it was. Adding them by copying the setup would duplicate about twenty lines of answers and startup checks twice over. So I first lift the shared pieces into helpers that the existing test then calls.

The first helper returns the server with the in-progress schedule answers. It keeps the ten-minutes-ago start and the 45-minute duration, with the comment that explains them. The second takes that server and opens the screen. It sets the photo and campus id, starts the backend into the existing field so the @After method still stops it, and sets the MQTT address. Then it builds the activity, checks "classId=12&" on the first request, consumes the other two startup requests and asserts the four unstarted labels. The third publishes the start for schedule 4 and asserts "点名进行中". Opening is kept apart from starting because the wrong-schedule case must publish something else before the real start.

The record construction and the callback loop become two more helpers. One builds the record for a given teaching id. The other delivers a record to every callback with a null device and RSSI -60, exactly as now. I move the explanatory comment with the code and adjust the TEACHING javadoc to say the record is built by the helper rather than "in the test". For TEACHING, the header bytes 0x02, 0x01, 0x06, 0x1a, 0xff, 0x4c, 0x00, 0x02, 0x15 are followed by 0xe2 at index 9 and 0xc5 at index 10, as before. For a new OTHER constant, 0f1e2d3c-4b5a-4968-8796-a5b4c3d2e1f0, the same header is followed by 0x0f at index 9 and 0x1e at index 10. No byte from index 9 through 24 matches TEACHING's, and bytes 25 to 29 stay zero in both.

With the helpers in place, the existing roll-call test shrinks to five lines before the sign-in tap. It gets its server, opens the screen, starts roll call, scans TEACHING's beacon and asserts "已在教室内". The local names s and activity keep their types, so everything after that point is untouched. The request order is unchanged too. The three startup takes happen inside the opening helper, so the next s.take() in the test still sees the sign-in post carrying the teaching id. No assertion is dropped; each one either stays in the test or moves into a helper that this test still runs.

The wrong-schedule test opens the screen and publishes on "campus/rollcall/started/5/1" with OTHER as the teaching id. Its arrival condition is the status reading "点名进行中". Here the expected outcome is that the condition never becomes true. The publish helper's comment says it gives up after 250 rounds of 20 ms and returns quietly, leaving the verdict to the caller. So the test waits about five seconds, pumping the main looper each round, then asserts the status still reads "点名未开始". If the screen wrongly took the message, the loop would end early and the assertion would fail on the flipped text.

Those five seconds are the price of proving a negative over an asynchronous broker. I considered skipping the wait by publishing the wrong and the right start back to back and waiting only for the right one. That tells nothing: both would produce the same "点名进行中", so a wrongly accepted first message is indistinguishable from the correctly accepted second. Shortening the publish loop for this one call would mean a second timeout option on a helper that other callers rely on as it is. I keep the helper as it stands.

The negative check alone could pass for the wrong reason. If the app had not yet subscribed, or the backend connection were broken, nothing would arrive and the status would stay unstarted anyway. So the test then calls the start helper for schedule 4 and requires the flip. That proves the same connection was live and delivering messages during the wait.

The wrong-beacon test opens the screen, starts roll call for schedule 4 and scans OTHER's record. The existing test asserts the flag straight after its scan, which suggests the callback updates the view synchronously. For a negative I idle the main looper once anyway, so any update the callback posts has run before I look. I only assert that the flag text is not "已在教室内". I do not pin what it reads instead, because the screen may legitimately show some other wording for a foreign beacon and this test is not about that wording.

Here too I guard against a vacuous pass. If no scan callback were registered, the loop would deliver to nobody and the flag would never change, whatever the screen's matching logic. So the test then scans TEACHING's beacon through the same helper and asserts "已在教室内". That confirms the callbacks exist and that the first record was delivered and rejected. The order matters: scanning the right beacon first would set the flag and could mask whether a later foreign beacon clears it, which is a different question.

Both new tests leave the StudyServer answers as the roll-call test sets them. Neither reaches the sign-in tap, so no further requests need answering. Each starts its own backend through the opening helper into the shared field, and the existing @After stops it. Each test builds its own server, so the one-backend-per-test pattern holds.

Only the imports need to grow, by assertNotEquals from org.junit.Assert, placed alphabetically between assertEquals and assertNotNull. The class header currently says the "other tests" are statistics and leave. I rewrite that sentence to mention the two new checks, so the header again describes what the file runs.

Nothing in the statistics or leave tests changes, and no helper that already exists changes its signature or timing. The new tests pin down two things. A start message on the rollcall topic for a schedule id other than 4 does not move the status off "点名未开始". A beacon whose bytes 9 to 24 differ from the running teaching id does not produce "已在教室内". Each is paired with a positive follow-up, so the suite cannot go green because a message or scan never reached the screen.

@@ -2,15 +2,18 @@
  * Drives the class attendance screens under Robolectric against a scripted HTTP server and a local
  * message backend. The roll-call test loads today's schedule and receives a start message. It then
  * feeds a built scan record to the scan callbacks and walks the liveness, accept and comparison
- * screens until a clock-in request is sent and the status reads ended. The other tests open
- * per-course statistics and details, and submit a single-session leave. Helpers pump the main
- * looper while polling, because replies and published messages reach the UI only once queued
- * main-thread work runs.
+ * screens until a clock-in request is sent and the status reads ended. Two further tests make
+ * sure another class's signals are ignored: a start message for another schedule leaves roll
+ * call unstarted, and a beacon carrying another teaching id does not place the student in the
+ * room. The remaining tests open per-course statistics and details, and submit a single-session
+ * leave. Helpers pump the main looper while polling, because replies and published messages
+ * reach the UI only once queued main-thread work runs.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.classattendance;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,16 @@
 
     /**
      * The teaching id sent in the start message; its hex digits also fill bytes 9 to 24 of the
-     * scan record built in the test, which must match for the screen to report the student in the
+     * scan record built by beacon, which must match for the screen to report the student in the
      * room.
      */
     private static final String TEACHING = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+
+    /**
+     * A teaching id of some other class in another room; a beacon carrying it must not count as
+     * being in this class's room.
+     */
+    private static final String OTHER = "0f1e2d3c-4b5a-4968-8796-a5b4c3d2e1f0";
 
     private String text(ClassAttendanceActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -106,18 +115,21 @@
         return null;
     }
 
-    /** 课堂签到：今天正在上的课和签到统计；点名开始后在教室里扫到本节课的信标，刷脸（人脸服务的替身比对）后签到并显示结果 */
-    @Test
-    public void rollCallBeaconThenFaceCheckIn() throws Exception {
+    /** A server answering today's schedule with a class in progress and roll call not started, plus the startup status, count and clock-number answers. */
+    private static StudyServer todayInProgress() throws Exception {
         // The session starts ten minutes ago and lasts 45 minutes, so the schedule answer
         // describes a class in progress now.
         String start = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() - 10 * 60000L));
-        StudyServer s = new StudyServer()
+        return new StudyServer()
                 .answer("/course/schedule/student/today/list", "{\"serverCurrentTime\":" + System.currentTimeMillis() + ",\"timerList\":[{\"sect\":1,\"start_time\":\"" + start + "\",\"duration\":\"45\"}],"
                         + "\"scheduleList\":[{\"id\":4,\"course_id\":3,\"course_name\":\"高等数学\",\"section\":1,\"week_num\":3,\"week_no\":1,\"rollcall_status\":\"unstart\"}]}")
                 .answer("/course/rollcall/student/teaching/status", "{\"signStatus\":0}")
                 .answer("/course/rollcall/course/count", "{\"signIn\":6,\"unSign\":2,\"leave\":1,\"late\":1,\"leave_early\":0}")
                 .answer("/course/rollcall/clocknum", "3");
+    }
+
+    /** Opens the attendance screen against s and the message backend, and checks the startup requests and the unstarted labels. */
+    private ClassAttendanceActivity openToday(StudyServer s) throws Exception {
         // A stored photo and campus id are set on the shared user before the screen reads them.
         UserIdInfoContext.getUserBean().studentPhoto = "face.jpg";
         UserIdInfoContext.getUserBean().campusId = 1;
@@ -140,25 +152,46 @@
         // of 10.
         assertEquals("10", text(activity, R.id.check_in_schedule_number));
         assertEquals("已签到 60.00%", text(activity, R.id.check_in_success_percentage));
-
-        // The topic carries schedule id 4 from the schedule answer; the looper runs until the
-        // status text flips.
+        return activity;
+    }
+
+    /** The teacher starts roll call for this class; the looper runs until the status text flips. */
+    private void startRollCall(ClassAttendanceActivity activity) throws Exception {
+        // The topic carries schedule id 4 from the schedule answer.
         publish(backend, "campus/rollcall/started/4/1", "{\"content\":{\"teachingId\":\"" + TEACHING + "\"}}",
                 () -> "点名进行中".equals(text(activity, R.id.schedule_status)));
         assertEquals("点名进行中", text(activity, R.id.schedule_status));
-        // Thirty bytes: a fixed nine-byte header, then sixteen bytes parsed from hex pairs of the
-        // id, e.g. "e2" becomes 0xe2 at index 9; the remaining bytes stay zero.
+    }
+
+    /**
+     * Thirty bytes: a fixed nine-byte header, then sixteen bytes parsed from hex pairs of the
+     * teaching id, e.g. "e2" becomes 0xe2 at index 9; the remaining bytes stay zero.
+     */
+    private static byte[] beacon(String teaching) {
         byte[] record = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
-        String hex = TEACHING.replace("-", "");
+        String hex = teaching.replace("-", "");
         for (int i = 0; i < 16; i++) {
             record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        // Every registered LE scan callback receives the record, with a null device and RSSI -60.
+        return record;
+    }
+
+    /** Every registered LE scan callback receives the record, with a null device and RSSI -60. */
+    private static void scan(byte[] record) {
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             scan.onLeScan(null, -60, record);
         }
+    }
+
+    /** 课堂签到：今天正在上的课和签到统计；点名开始后在教室里扫到本节课的信标，刷脸（人脸服务的替身比对）后签到并显示结果 */
+    @Test
+    public void rollCallBeaconThenFaceCheckIn() throws Exception {
+        StudyServer s = todayInProgress();
+        ClassAttendanceActivity activity = openToday(s);
+        startRollCall(activity);
+        scan(beacon(TEACHING));
         assertEquals("已在教室内", text(activity, R.id.check_in_flag_status));
 
         activity.findViewById(R.id.check_in_message_ll).performClick();
@@ -202,6 +235,36 @@
         String clock = until(s, "/course/rollcall/clock");
         assertTrue(clock, clock != null && clock.contains("teachingId=" + TEACHING));
         await(() -> "签到已结束".equals(text(activity, R.id.check_in_status)));
+    }
+
+    /** 别的课开始点名：主题里的课表编号不是本节课的，状态仍是点名未开始 */
+    @Test
+    public void startOfAnotherScheduleIsIgnored() throws Exception {
+        StudyServer s = todayInProgress();
+        ClassAttendanceActivity activity = openToday(s);
+        // Schedule 5 is not in the schedule answer. publish returns quietly after its wait when the
+        // status never flips, which is the expected outcome here.
+        publish(backend, "campus/rollcall/started/5/1", "{\"content\":{\"teachingId\":\"" + OTHER + "\"}}",
+                () -> "点名进行中".equals(text(activity, R.id.schedule_status)));
+        assertEquals("点名未开始", text(activity, R.id.schedule_status));
+        // The screen still listens: the start for schedule 4 flips the status, so the check above
+        // did not pass merely because no message could arrive.
+        startRollCall(activity);
+    }
+
+    /** 别的课的信标：点名进行中，扫到的信标不是本节课的，不算在教室内；随后本节课的信标照常算数 */
+    @Test
+    public void beaconOfAnotherClassIsNotInRoom() throws Exception {
+        StudyServer s = todayInProgress();
+        ClassAttendanceActivity activity = openToday(s);
+        startRollCall(activity);
+        scan(beacon(OTHER));
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("已在教室内", text(activity, R.id.check_in_flag_status));
+        // The same callbacks then accept this class's beacon, so the check above saw a record that
+        // was delivered and rejected, not one that reached nobody.
+        scan(beacon(TEACHING));
+        assertEquals("已在教室内", text(activity, R.id.check_in_flag_status));
     }
 
     /** 考勤统计：本学期各课程的考勤，点开一门看逐次记录 */
